Archiving or muting a direct message today means writing the whole message back through insert. That rebinds every Feed and DirectMessage column just to flip one flag. It also needs the complete object in hand, and if that copy is stale it silently overwrites newer content in the other columns.

We want to set a message's archived or muted state knowing only its feedId, touching nothing else in the row. The caller should learn whether a stored message was actually changed, and an unknown id should not create a row.

Right now the DAO has only whole-row writes. The insertion adapter issues INSERT OR REPLACE over the full column list. Its bind calls FeedDao_Impl.bindFeed for places 1 to 162 and then fills the ten DirectMessage columns up to place 172, with isMute at 169 and isArchived at 170 stored as 1 or 0.

Because of this, flipping isArchived on one message costs a full rebind. The caller also has to pass a complete DirectMessage. If that object was read earlier and the row has since been refreshed, the REPLACE puts the old feedMessage, comments and everything else back.

The other path this class offers is a shared statement, as used by deleteAll. I want the same kind of thing here: a compiled, parameterised UPDATE that changes exactly one column of one row, selected by feedId.

I'll add two more SharedSQLiteStatement fields, one per flag, built in the constructor right after the deleteAll statement. Their queries are "UPDATE DirectMessage SET isArchived = ? WHERE feedId = ?" and the same for isMute. Two public methods, setArchived and setMuted, both delegate to one private helper. The helper acquires the statement and binds the flag as 1 or 0, matching how bind writes those columns so getAll's "!= 0" read still holds. It binds feedId as a string, or NULL when it is null. It then runs executeUpdateDelete inside a transaction and releases the statement in finally. The row count is returned so the caller can tell whether anything matched.

I considered a few alternatives. A generic "update any column" method would mean building SQL from a column name, which I don't want. Going through DaoSupport is the other option, but its deleteAll entry point probably just runs an argument-free shared statement. I'd rather not guess at a binding variant there, so the helper does its own begin, set-successful and end against __db. That is the same transaction shape DaoSupport presumably wraps around the other writes. I also keep the helper private and the SQL fixed, so only these two columns can ever be touched.

On edge cases: a null feedId binds NULL, and "feedId = NULL" is never true. That gives 0 rows, the same behaviour the deletion adapter already has for a message without a key. An unknown feedId also gives 0 and, unlike insert's REPLACE, creates nothing. Setting a flag to the value it already has still counts the row as changed, because SQLite counts rows matched by the UPDATE's WHERE, not rows whose value differs. A caller should not read a 1 as "the state flipped", only as "the message exists".

Two examples. Say a row with feedId "f1" has isArchived 0. Today the only way to archive it is insert with a full DirectMessage carrying isArchived true, which rewrites all 172 places. With the new code, setArchived("f1", true) binds 1 and "f1", returns 1, and the next getAll reports isArchived true while every other column is untouched. Calling setMuted("f9", true) with no such row returns 0 and the table is unchanged.

Beyond these places, the file's header comment says every write goes through DaoSupport. That is no longer fully true, so I'll reword it to say the flag updates open their own transaction.

The database class only constructs this DAO with its RoomDatabase, and that constructor keeps its signature. The new methods live on the class rather than the DirectMessageModelDao interface. Code that holds the interface type probably needs the interface extended in a follow-up, which still has to be checked.

A test should insert a message, call setArchived and setMuted, and check the following:
- getAll reflects the new flags.
- feedMessage and the recipient lists are unchanged.
- An unknown or null feedId returns 0 and leaves the row count as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads DirectMessage rows in the `DirectMessage` table by reusing the Feed column code
  * in FeedDao_Impl: bindFeed fills insert places 1 to 162, readFeed fills the inherited fields, and
- * this class handles the ten extra columns after them. Writes go through DaoSupport, so each
- * insert, delete or clear runs in its own transaction, and getAll reads the whole table in one
- * query. The insert SQL, the bind places and the cursor lookups must list the columns in the same
+ * this class handles the ten extra columns after them. Inserts, deletes and clears go through
+ * DaoSupport, and the archive and mute flag updates open a transaction of their own, so each
+ * write runs in its own transaction, and getAll reads the whole table in one query. The insert
+ * SQL, the bind places and the cursor lookups must list the columns in the same
  * order, so adding a field means changing all three together.
  */
 package com.ms.engage.room;
@@ -48,6 +49,14 @@
    * Compiled once per DAO; each deleteAll call acquires it and releases it through DaoSupport.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Rewrite only the isArchived or isMute column of the row with the bound feedId, so changing a
+   * flag needs neither the full message nor a rebind of every column.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetArchived;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetMuted;
 
   public DirectMessageModelDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -147,6 +156,20 @@
         return _query;
       }
     };
+    this.__preparedStmtOfSetArchived = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE DirectMessage SET isArchived = ? WHERE feedId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetMuted = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE DirectMessage SET isMute = ? WHERE feedId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -170,6 +193,42 @@
   @Override
   public void deleteAll() {
     DaoSupport.deleteAll(__db, __preparedStmtOfDeleteAll);
+  }
+
+  /**
+   * Sets isArchived on the stored message with this feedId and returns the number of rows
+   * matched: 0 when no such message is stored or feedId is null, in which case nothing is written.
+   */
+  public int setArchived(final String feedId, final boolean archived) {
+    return updateFlag(__preparedStmtOfSetArchived, feedId, archived);
+  }
+
+  /**
+   * Sets isMute on the stored message with this feedId; returns rows matched as setArchived does.
+   */
+  public int setMuted(final String feedId, final boolean muted) {
+    return updateFlag(__preparedStmtOfSetMuted, feedId, muted);
+  }
+
+  private int updateFlag(final SharedSQLiteStatement shared, final String feedId, final boolean flag) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    // Stored as 1 or 0, the same way bind writes isMute and isArchived.
+    _stmt.bindLong(1, flag ? 1 : 0);
+    if (feedId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, feedId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
   }
 
   @Override
